The income chart export by ad position shows exposures and clicks but no click rate, so anyone reading the sheet has to work it out by hand. Add a click-rate column next to the click count, derived from the same row's figures, and blank when there are no exposures.

Each row carries totalOpen, exported as "曝光量", and totalClick, exported as "点击量". Every other derived value in the class, such as the scene type, the scene name and the app and position labels, is computed in a hand-written getter from fields the row already has. The rate that relates the two counts is missing, even though it is the first thing a reader of this chart looks for.

I follow the existing pattern. I add a clickRate field with an @Excel column named "点击率", placed directly after totalClick so the column sits beside the counts it comes from. I also write getClickRate by hand so the stored value is never used, just as getCustomPositionType ignores its stored field. Lombok skips generating a getter that already exists, so the derived value is what gets exported and serialized. A String formatted as a percentage with two decimals matches how the other derived columns are plain display strings. It also avoids a BigDecimal division, which would need a rounding mode and another import. The calculation is totalClick * 100.0 / totalOpen passed through String.format("%.2f%%", ...).

The edge cases are a null in either count and zero exposures. Both return an empty string, which is the same fallback the scene getters use, rather than throwing or producing "NaN" or "Infinity". A negative totalOpen should not occur, but the guard uses totalOpen <= 0, so it would also give an empty string. The class header comment says four getters are hand-written, so it has to be updated to mention the fifth. Callers that page or list these VOs are unaffected. They simply gain one more property.

A test should cover a few cases. With totalClick 25 and totalOpen 1000, getClickRate returns "2.50%". With totalClick 1 and totalOpen 3, it returns "33.33%". With totalOpen 0, or with either count null, it returns "". Today none of these rows has a click-rate value at all, and the export has no such column.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of income chart data for a single ad position. Lombok generates the field
- * accessors, and @Excel marks the fields that become named export columns. Four getters are
+ * accessors, and @Excel marks the fields that become named export columns. Five getters are
  * written by hand to derive their values from other fields. The scene type and scene name come
- * from positionScene, and the app and position labels are built from their name and ID fields.
+ * from positionScene, the app and position labels are built from their name and ID fields, and
+ * the click rate is worked out from the click and exposure counts.
  */
 package com.zennerix.mcssp.model.vo.income;
 
@@ -59,6 +60,13 @@
 
     @Excel(name = "点击量")
     private Long totalClick;
+
+    /**
+     * Click rate as a percentage string. getClickRate derives it from totalClick and totalOpen,
+     * so any stored value is ignored.
+     */
+    @Excel(name = "点击率")
+    private String clickRate;
 
     private Long uv;
 
@@ -125,4 +133,16 @@
         positionInfo.append(getPositionId());
         return positionInfo.toString();
     }
+
+    /**
+     * Divides clicks by exposures and shows the result as a percentage with two decimals, so 25
+     * clicks on 1000 exposures give "2.50%". It returns an empty string when either count is null
+     * or there are no exposures.
+     */
+    public String getClickRate() {
+        if (totalOpen == null || totalClick == null || totalOpen <= 0) {
+            return "";
+        }
+        return String.format("%.2f%%", totalClick * 100.0 / totalOpen);
+    }
 }
